The income and expense record screen states the same facts more than once. The trace list address is written out in full both where the request is sent and where its reply is recognised, so changing only one would make replies be silently ignored. The integral and coin modes each repeat the same header setup, and the reply handling sits in a switch with a single case. Please tidy this so that each fact and step is stated once. The screen must look and behave exactly as it does today, including for callers.

The weakest point is the trace list address. loadData passes it to requestPost as a string literal, and onSuccess has the same literal as a case label. A comment in loadData even warns that the two must match exactly. A rule that exists only in a comment is one the compiler cannot enforce, and here the code can simply stop needing the rule.

The failure would be quiet. Suppose someone changes the path in loadData and misses the case label. The request goes out, the reply comes back with the new url, the switch finds no matching case and onSuccess returns without doing anything. The rows are not parsed, and finishLoading, which is called inside that case, is skipped too. The user would probably see an empty list and a refresh indicator that stays open, with no error to explain it.

The header has a milder form of the same trouble. The INTEGRAL and COIN branches each make three calls: setText on tv_title, setBackgroundResource on ll_top and setText on tv_top_title. Only the two texts and the image differ. If the header gains another element, both branches need the same addition, and nothing points out a branch that was missed.

For the address I want one private constant, TRACE_PAGE_URL, placed beside the mode constants and used by both methods. I considered having onSuccess dispatch on requestCode instead, since it arrives as a parameter as well. But the request uses 0, which says little by itself, and switching to it would change how replies are told apart. Keeping the comparison on url preserves today's rule and removes only the second copy of the text. The constant is private because nothing outside the class needs it.

For the header I want a small private method, showModeHeader, that takes the title, the background resource and the label of the total. The two mode checks stay where they are and each makes one call. A lookup table from mode to header values would also work, but for two modes it is more machinery than the six lines it replaces. I also keep the if and else if shape because a mode matching neither constant leaves the title and header at their layout defaults, as the comment above the checks says. Folding the second check into a plain else would give such a mode the coin header, which is a visible change.

With the address in a constant, the switch in onSuccess has little left to offer: one case, no default and a break. An early return when url is not TRACE_PAGE_URL says the same thing, and the parsing and list handling move two levels to the left. I write the test as url.equals(TRACE_PAGE_URL), not the other way round, on purpose. A switch on a null string throws a NullPointerException, and calling equals on a null url does too, so even that odd case keeps its result.

Take an example through both versions. With actionMode "COIN", the present lines set the title to 金币消费记录, the background to gold_coin_record_top and the label to 金币总数. Under the new lines the same check succeeds and passes those three values to showModeHeader, which makes the same three calls in the same order. With "INTEGRAL" the values are 积分收益记录, points_record_top and 积分总数, again unchanged. The coin fragment and the integral fragment pass exactly these two mode strings to actionStart, so both callers get the header they get now.

For the reply, take the trace url with pageIndex at 0. Today the case matches, the rows array is parsed into traceBeans, setNewData replaces the list and finishLoading runs. In the new form the guard does not return, and the same statements run in the same order. With pageIndex at 2, addData appends in both versions. With any other url, the switch falls through without effect and the guard returns at once, so neither touches the adapter or calls finishLoading. A reply without a data object still fails at the same statement as before.

One comment has to move with the code. The note in loadData about two literals having to match becomes false once there is only one, so I shorten it to what stays true: the reply is recognised by the url, and requestCode 0 is ignored. The reason for sharing the address belongs at the constant, where someone changing it will look first.

Tests should pin down behaviour, not structure. Starting the screen in each mode should show that mode's title, background and label, and an unknown mode should leave all three alone. A reply for the trace url should replace rows on page 0, append on a later page and finish loading both times, while a reply for another url should change nothing. It is also worth checking that the url handed to requestPost is one that onSuccess accepts, since that link is the main thing being protected.

@@ -51,6 +51,12 @@
     public static final String COIN = "COIN";               // 金币
 
     /**
+     * Address of the paged trace list. loadData requests it and onSuccess recognises the reply by
+     * it, so both must use this constant.
+     */
+    private static final String TRACE_PAGE_URL = "http://203.0.113.10:81/account/trace/page";
+
+    /**
      * These views are assigned by IncomeAndExpendDataActivity_ViewBinding and set back to null
      * when it unbinds.
      */
@@ -85,14 +91,10 @@
         mActionMode = getIntent().getStringExtra("actionMode");
         if (mActionMode.equals(INTEGRAL)) {
             // 积分
-            tv_title.setText("积分收益记录");
-            ll_top.setBackgroundResource(R.mipmap.points_record_top);
-            tv_top_title.setText("积分总数");
+            showModeHeader("积分收益记录", R.mipmap.points_record_top, "积分总数");
         } else if (mActionMode.equals(COIN)) {
             // 金币
-            tv_title.setText("金币消费记录");
-            ll_top.setBackgroundResource(R.mipmap.gold_coin_record_top);
-            tv_top_title.setText("金币总数");
+            showModeHeader("金币消费记录", R.mipmap.gold_coin_record_top, "金币总数");
         }
 
         // The total comes from the caller, and loadData never refreshes it.
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Applies the page title, the header background and the label of the total for one mode.
+     */
+    private void showModeHeader(String title, int backgroundRes, String topTitle) {
+        tv_title.setText(title);
+        ll_top.setBackgroundResource(backgroundRes);
+        tv_top_title.setText(topTitle);
+    }
+
+    /**
      * Taps on the back button are routed here by the view binding, and any other id has no effect.
      */
     public void onViewClicked(View view) {
@@ -149,9 +160,8 @@
         // and the mode string is added as "currency".
         HashMap<String, String> map = ParamUtils.getListParams(pageIndex, pageSize);
         map.put("currency", mActionMode);
-        // onSuccess dispatches on this URL string and ignores requestCode 0, so the two URL
-        // literals must match exactly.
-        mPostRequest.requestPost("http://203.0.113.10:81/account/trace/page", map, this, 0);
+        // onSuccess recognises the reply by this URL and ignores requestCode 0.
+        mPostRequest.requestPost(TRACE_PAGE_URL, map, this, 0);
     }
 
     /**
@@ -167,24 +177,23 @@
 
     @Override
     public void onSuccess(String url, String response, int requestCode) {
-        switch (url) {
-            case "http://203.0.113.10:81/account/trace/page":
-                // The reply is expected to hold a "data" object with a "rows" array, which is
-                // parsed again into TraceBean objects.
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                JSONObject returnObj = jsonObject.getJSONObject("data");
-                JSONArray rowsList = returnObj.getJSONArray("rows");
-                traceBeans = JSONArray.parseArray(rowsList.toJSONString(), TraceBean.class);
-                // Page 0 covers both the first load and pull-to-refresh, so both replace the rows,
-                // and later pages append.
-                if (pageIndex == 0) {
-                    incomeAdapter.setNewData(traceBeans);
-                } else {
-                    incomeAdapter.addData(traceBeans);
-                }
-                finishLoading();
-                break;
-        }
+        if (!url.equals(TRACE_PAGE_URL)) {
+            return;
+        }
+        // The reply is expected to hold a "data" object with a "rows" array, which is
+        // parsed again into TraceBean objects.
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        JSONObject returnObj = jsonObject.getJSONObject("data");
+        JSONArray rowsList = returnObj.getJSONArray("rows");
+        traceBeans = JSONArray.parseArray(rowsList.toJSONString(), TraceBean.class);
+        // Page 0 covers both the first load and pull-to-refresh, so both replace the rows,
+        // and later pages append.
+        if (pageIndex == 0) {
+            incomeAdapter.setNewData(traceBeans);
+        } else {
+            incomeAdapter.addData(traceBeans);
+        }
+        finishLoading();
     }
 
     @Override
